The logo and bottom-panel entrance on the sign-in landing screen plays from the start every time the view is built, even for someone who has already watched it. It ignores the system setting that turns animations off, cannot be skipped, and keeps going after its view is gone.

Play it once per screen. A view rebuilt after it has finished, or shown with animations off, should appear complete at once. Tapping the background, tapping any button or opening login automatically should complete it immediately. Destroying the view should stop it. The animations themselves should look as they do now.

The entrance has two halves that know nothing of each other. View setup calls postBodyAnimation, which posts a task for 500 ms later, and then startIconAnimation, which inflates an animator and starts it on the logo. Both calls are unconditional. Nothing looks at savedInstanceState before making them, and no field records that the entrance has already run.

That matters most when the view is rebuilt. After a rotation, a user who is about to tap a sign-up button gets the logo animation again and a panel that slides in again half a second later. The panel holds the reason for being on this screen, so repeating its delay costs more than a decorative flourish would.

The system animation setting is the second gap. The platform scales Animator durations by itself, so the logo already follows that setting. The panel uses the older view Animation class, which does not read the animator duration scale. With the scale at 0, the panel still waits 500 ms and then slides in with its overshoot interpolator. Somebody who turned motion off gets the stronger of the two movements.

The third gap is ownership. The animator in startIconAnimation is a local variable, so nothing can end or cancel it later. The panel task reads the binding when it runs, which avoids a crash if the binding has been cleared, but it does not tie the task to the view it was posted for. If a new view exists by then, a leftover task would animate that one instead. Whether postDelayViewTask drops its tasks with the view is probably handled in the base class, but I do not want to depend on it.

I considered only wrapping the two calls in a check that savedInstanceState is null. That is too blunt. It misses a fragment whose view is rebuilt while the fragment object survives, and it would suppress an entrance that was interrupted before anyone saw it. It also gives a tap nothing to act on, because the running animator would still be unreachable.

So I put both halves into one small private class, LandingEntrance, created for each view and holding that view's binding. It can play the logo, play the panel, settle both into their resting state, or release them. The fragment keeps the current entrance and a boolean, entrancePlayed, which becomes true only when both halves are done. That boolean goes into the saved state, so it survives both a view rebuild and a fragment recreation.

Waiting for both halves is deliberate. If the flag were set when the entrance starts, a recreation in the first few milliseconds would save it as true, and the user would never see the entrance. With the flag set at the end, an interrupted entrance plays again from the start, which is the milder outcome.

For the logo's resting state I do not want to assume that making the view visible is enough. The animator resource may leave the logo at values that differ from the layout. Settling therefore loads the same animator, starts it and calls end on it at once, so the logo lands on the values a full run leaves. If loading throws, the logo is simply made visible, as the present catch block does. For the panel, settling clears any view animation and makes it visible, which matches the fallback in startBodyBottomAnimation.

Take a saved state in which the entrance has finished. Under the present lines, savedInstanceState plays no part in the decision: the logo animates and the panel starts sliding after 500 ms. Under the new lines, getBoolean returns true, entrancePlayed becomes true, and startEntrance picks the logo image and settles both halves without posting a task. On a first visit savedInstanceState is null, the comparison with true fails, and both animations run on today's schedule, provided the animator scale is not 0.

Now take a tap on the background 200 ms after setup. Today nothing here reacts to it, and the panel starts 300 ms later. With the new code the tap settles the entrance: the logo jumps to its end, the panel appears, and panelPending becomes false. When the posted task arrives at 500 ms, playPanel sees that flag and returns. The background's listener is removed once the entrance is finished, so the background is clickable only while there is something to skip.

Leaving the screen needs the same treatment. A view animation takes its start time from its first drawn frame, so a panel started behind another screen can slide in only when the user comes back. Both onClick and the automatic login path in onResume therefore finish the entrance before navigating. An entrance that is already finished is left alone, so later clicks touch neither the logo nor the panel.

Teardown has one trap. Cancelling an Animator also calls onAnimationEnd, and a cleared view animation can report its end through a posted callback. If release left the listeners in place, destroying the view halfway through would count as a completed entrance. I therefore detach the listeners first and cancel afterwards. onDestroyView does this before calling super, because the base class probably clears the binding there, and then drops the reference so that the old views are not retained.

postBodyAnimation and startIconAnimation are public, so I keep their names and empty parameter lists, and an explicit call still plays that half again even after the entrance has finished. The decision to skip belongs to startEntrance alone. I also know that SignInActivity adds the fragment through its no-argument constructor under the class's simple name, and that WelcomeStartTest looks it up by that name; neither is affected. It still has to be checked that SignInActivity does not add a second fragment on recreation, since a fresh instance would have no saved state and would play the entrance again.

A test should pin down the decisions rather than the pixels. With a finished entrance in the saved state, or with an animator scale of 0, the logo and panel should be visible straight after view setup. A background tap before 500 ms should give the same result, and running the delayed task afterwards should start no animation on the panel. Destroying the view before the entrance ends should save false, while destroying it after a settled entrance should save true.

@@ -2,8 +2,8 @@
  * Shows the landing screen of the sign-in and sign-up flow. It offers Facebook, Google and Twitter
  * sign-up buttons, a log-in link, a sign-up link, a customer-service link and a terms line. On
  * creation it updates the app language, starts an update check and may start ad setup. View setup
- * asks the presenter for the install referrer, styles the screen, starts the logo and bottom-panel
- * animations and marks the last-used login method. The presenter sends data back through
+ * asks the presenter for the install referrer, styles the screen, plays the logo and bottom-panel
+ * entrance once and marks the last-used login method. The presenter sends data back through
  * showDataToUI, which saves the passport config and refreshes the bubbles. All clicks go through
  * onClick, and most branches push a tracking event before they navigate.
  */
@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,6 +57,15 @@
      */
     var autoToLogin = false
 
+    /**
+     * True once the logo and the bottom panel have both reached their resting state. It is kept in
+     * the saved state, so a rebuilt screen does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /** The entrance of the current view, or null while there is no view. */
+    private var entrance: LandingEntrance? = null
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         AppUtils.updateAppLanguage(requireActivity())
@@ -88,10 +98,12 @@
         hideSettingServer()
         TrackEventTool.getInstance().regTrack("applaunch>landing")
         LoginRegisterTools.uploadDeviceToken(fragmentActive)
-        // The bottom panel is animated 500 ms after this call, while the logo animation starts at
-        // once on the next line.
-        postBodyAnimation()
-        startIconAnimation()
+        // The field covers a new view of the same fragment, and the saved state covers a fragment
+        // that was recreated after its entrance had finished.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        startEntrance()
         mViewBinding?.apply {
             // The template takes two arguments, the terms title and the privacy-policy title, and
             // the helper below styles the result with skin_text_color5.
@@ -121,8 +133,8 @@
         }
 
         mViewBinding?.run {
-            // An Arabic system language uses the _ar background, and startIconAnimation makes the
-            // same choice for the logo image.
+            // An Arabic system language uses the _ar background, and applyLogoImage makes the same
+            // choice for the logo image.
             if (AppUtils.isARLanguageSys()) {
                 ImageLoader.res(fragmentActive, R.drawable.skin_register_bg_ar)
                     .into(imBg);
@@ -157,12 +169,26 @@
         super.onResume()
         if (autoToLogin) {
             autoToLogin = false
+            // The login screen covers this one, so the entrance must not be left for the return.
+            finishEntrance()
             TerminalActivity.showFragment(
                 requireActivity(),
                 LoginMultiAccountFragment::class.java,
                 null
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the views are still in place.
+        entrance?.release()
+        entrance = null
+        super.onDestroyView()
     }
 
     /**
@@ -217,10 +243,63 @@
         }
     }
 
+    /**
+     * Plays the entrance for a new view, or shows its final state at once when it has already been
+     * played or when the system animations are turned off.
+     */
+    private fun startEntrance() {
+        val binding = mViewBinding ?: return
+        val current = LandingEntrance(binding) { onEntranceFinished() }
+        entrance = current
+        if (entrancePlayed || !areAnimationsEnabled()) {
+            applyLogoImage()
+            current.settle()
+            return
+        }
+        // A tap on the background skips the rest. onEntranceFinished removes this listener.
+        binding.imBg.setOnClickListener { finishEntrance() }
+        // The bottom panel is animated 500 ms after this call, while the logo animation starts at
+        // once on the next line.
+        postBodyAnimation()
+        startIconAnimation()
+    }
+
+    /**
+     * Jumps to the final state of an entrance that is still running. A finished one is left alone.
+     */
+    private fun finishEntrance() {
+        if (!entrancePlayed) {
+            entrance?.settle()
+        }
+    }
+
+    private fun onEntranceFinished() {
+        entrancePlayed = true
+        mViewBinding?.imBg?.apply {
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * View animations such as the panel's do not follow the animator duration scale by themselves,
+     * so the setting is read here for the whole entrance.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     fun postBodyAnimation() {
-        // The lambda hands this fragment to the companion function, which reads the binding when
-        // the task runs, not when it is posted.
-        postDelayViewTask({ startBodyBottomAnimation(this) }, 500)
+        // The entrance is captured when the task is posted, so a task left over from a destroyed
+        // view cannot animate the view that replaced it.
+        val current = entrance ?: return
+        current.expectPanel()
+        postDelayViewTask({ current.playPanel() }, 500)
     }
 
     fun hideSettingServer() {
@@ -228,11 +307,14 @@
     }
 
     /**
-     * The logo image is picked by language before the animator runs. The listener makes the view
-     * visible when the animator starts. If loading or starting the animator throws, the catch
-     * shows the logo without animation.
+     * The logo image is picked by language before the animator runs.
      */
     fun startIconAnimation() {
+        applyLogoImage()
+        entrance?.playLogo()
+    }
+
+    private fun applyLogoImage() {
         mViewBinding?.run {
             if (AppUtils.isARLanguageSys()) {
                 imgIconBlued.setImageResource(R.drawable.skin_logo_slogan_ar)
@@ -240,24 +322,6 @@
                 imgIconBlued.setImageResource(R.drawable.skin_logo_slogan)
             }
         }
-        try {
-            val animator = AnimatorInflater
-                .loadAnimator(requireContext(), R.animator.ani_lr_icon_blued)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    mViewBinding?.imgIconBlued?.toVisible()
-                }
-            })
-            mViewBinding?.apply {
-                // If the binding is null, the animator is built but never given a target or
-                // started.
-                animator.setTarget(imgIconBlued)
-                animator.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mViewBinding?.imgIconBlued?.toVisible()
-        }
     }
 
     /**
@@ -265,6 +329,8 @@
      * Facebook and Google branches forward this fragment's arguments, while Twitter passes null.
      */
     override fun onClick(v: View) {
+        // Every branch leaves this screen, so a running entrance is completed first.
+        finishEntrance()
         when (v.id) {
             R.id.signin_setting_server -> TerminalActivity.showFragment(
                 requireActivity(),
@@ -354,7 +420,156 @@
         return true
     }
 
+    /**
+     * Drives the logo and the bottom panel of one view of this screen. onFinished is called when
+     * both have reached their resting state, whether they were played or settled. It is not called
+     * for an entrance that is released halfway.
+     */
+    private class LandingEntrance(
+        private val binding: FragmentSigninBinding,
+        private val onFinished: () -> Unit
+    ) {
+        private var logoAnimator: Animator? = null
+        private var logoDone = false
+        private var panelPending = false
+        private var panelDone = false
+
+        /**
+         * The listener makes the logo visible when the animator starts. If loading or starting the
+         * animator throws, the catch shows the logo without animation.
+         */
+        fun playLogo() {
+            dropLogoAnimator()
+            logoDone = false
+            try {
+                val animator = AnimatorInflater
+                    .loadAnimator(binding.imgIconBlued.context, R.animator.ani_lr_icon_blued)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        binding.imgIconBlued.toVisible()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        onLogoDone()
+                    }
+                })
+                animator.setTarget(binding.imgIconBlued)
+                logoAnimator = animator
+                animator.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dropLogoAnimator()
+                binding.imgIconBlued.toVisible()
+                onLogoDone()
+            }
+        }
+
+        /** Announces a delayed playPanel call. Settling or releasing the entrance revokes it. */
+        fun expectPanel() {
+            panelPending = true
+        }
+
+        /**
+         * Slides the panel in with the overshoot interpolator, unless the call was revoked while it
+         * was waiting. If loading throws, the panel is simply made visible.
+         */
+        fun playPanel() {
+            if (!panelPending) {
+                return
+            }
+            panelPending = false
+            panelDone = false
+            try {
+                val panel = binding.bodyBottomView
+                val slideIn: Animation = AnimationUtils.loadAnimation(
+                    panel.context,
+                    R.anim.lr_bottom_in
+                )
+                slideIn.setInterpolator(
+                    panel.context,
+                    R.anim.interpolator_overshoot_lr_bottom
+                )
+                slideIn.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onPanelDone()
+                    }
+                })
+                panel.startAnimation(slideIn)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                settlePanel()
+            }
+        }
+
+        /** Puts the logo and the panel into their resting state at once. */
+        fun settle() {
+            settleLogo()
+            settlePanel()
+        }
+
+        /** Stops everything without reporting the entrance as finished. */
+        fun release() {
+            panelPending = false
+            dropLogoAnimator()
+            dropPanelAnimation()
+        }
+
+        private fun settleLogo() {
+            if (logoDone) {
+                return
+            }
+            // Ending the real animator leaves the logo with the same values as a full run.
+            if (logoAnimator == null) {
+                playLogo()
+            }
+            if (!logoDone) {
+                logoAnimator?.end()
+            }
+        }
+
+        private fun settlePanel() {
+            panelPending = false
+            dropPanelAnimation()
+            binding.bodyBottomView.toVisible()
+            onPanelDone()
+        }
+
+        // Cancelling also reports an end, so the listeners are detached first.
+        private fun dropLogoAnimator() {
+            logoAnimator?.removeAllListeners()
+            logoAnimator?.cancel()
+            logoAnimator = null
+        }
+
+        private fun dropPanelAnimation() {
+            binding.bodyBottomView.animation?.setAnimationListener(null)
+            binding.bodyBottomView.clearAnimation()
+        }
+
+        private fun onLogoDone() {
+            logoDone = true
+            finishIfDone()
+        }
+
+        private fun onPanelDone() {
+            panelDone = true
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (logoDone && panelDone) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
 
         @JvmStatic
         fun show(context: Context?) {
@@ -370,28 +585,5 @@
                 )
             }
         }
-
-        /**
-         * This lives in the companion, so the fragment is passed in explicitly. It loads
-         * lr_bottom_in with the overshoot interpolator and starts it on bodyBottomView. If loading
-         * throws, the panel is simply made visible, and a null binding at run time makes both
-         * paths do nothing.
-         */
-        private fun startBodyBottomAnimation(signInFragment: SignInFragment) {
-            try {
-                val logoAlphaAnimation: Animation = AnimationUtils.loadAnimation(
-                    signInFragment.requireActivity(),
-                    R.anim.lr_bottom_in
-                )
-                logoAlphaAnimation.setInterpolator(
-                    signInFragment.requireActivity(),
-                    R.anim.interpolator_overshoot_lr_bottom
-                )
-                signInFragment.mViewBinding?.bodyBottomView?.startAnimation(logoAlphaAnimation)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                signInFragment.mViewBinding?.bodyBottomView?.toVisible()
-            }
-        }
     }
 }
